On the help centre screen, the tabs only display the pager's position: tapping one does nothing, and the only way to change page is to swipe. The pager also draws the same notice for every page, whatever its index, so a second title would get a tab that cannot be opened by tapping and a page that repeats the first section. Tapping a tab should bring up its page, and each page should show the section named on its tab. The single existing section must look the same as today, and existing callers must keep working.

The screen has two halves that should agree, a row of `Tab`s and a `HorizontalPager`, and both are tied to one `pagerState`. In the current code that link runs only from the pager to the tabs. A tab computes `selected` from `pagerState.currentPage == index`, so it follows the pager, but its `onClick` is an empty lambda. A tap therefore never reaches `pagerState`, and the tab behaves like a label although it looks like a control.

The second fault is in the pager. Its page count comes from `tabTitles.size`, but the `content` lambda ignores the page index it receives and always calls `Notice()`. The comment above the pager says as much: adding titles would repeat the same notice on every page. The cause is that `tabTitles` holds only strings, so nothing in the code records which body belongs to which title.

With the one title present today, both faults are hidden. The pager has one page, `currentPage` stays 0, and that page is the notice. I still treat this as a defect in the logic and not as a missing feature, because the list, the index loop and the `count` argument are all written for several sections, and the result is wrong as soon as there are two. The two faults also belong together. If only the tap worked, it would lead to a duplicate page, and if only the pages were right, their tabs would still not open them.

For the pages, I pair each title with its body in a small private class, `HelpCentrePage`, and keep the entries in one list, `pages`. The tab row reads `page.title` from it and the pager calls `pages[page].content()`, so the tab and the page at one index always come from the same entry. The obvious alternative is to keep `tabTitles` and add a `when` on the page index inside the pager lambda. That leaves two places to update for each new section, and forgetting one of them would bring back the mismatch that I want to remove.

For the tap, `animateScrollToPage` on the pager state is the natural call, since it is the same state that the tabs already read. It is a suspend function, so `onClick` needs a coroutine scope. I take the scope from `rememberCoroutineScope()` inside `renderContent`. The `activity` parameter might suggest using the activity's lifecycle scope, but Compose animations need the frame clock that a composition scope carries. The composition scope also ends with the composition, so a scroll that is still running is cancelled when the screen goes away.

Suppose a second title is added after "入驻手册". Under the present lines, tapping the tab at index 1 runs the empty lambda, so `currentPage` stays 0 and the first tab stays selected. If the user swipes to page 1 instead, the lambda calls `Notice()` again and the page repeats the first section. Under the new lines, a second entry in `pages` makes the count 2. The same tap launches `animateScrollToPage(1)`, and once the scroll finishes, `currentPage` is 1, the second tab is selected and page 1 draws the body of the second entry.

With the single entry that ships now, index 0 is the only case. Page 0 calls the entry's `content`, which is `Notice()`, so the same composable is drawn as before. A tap on the only tab used to do nothing. It now asks the pager for page 0, which is already the current page, so I expect no visible movement. I leave out a special case for tapping the selected tab, because asking for the page already shown is harmless.

Two quick taps, or a drag that starts during the animation, need no extra bookkeeping. The pager state lets one scroll run at a time, so the newer one takes over and the older coroutine ends by cancellation. No "requested page" is stored separately, so nothing can become stale and disagree with `currentPage`.

The public surface has to stay as it is. Other files call `HelpCentreActivity.renderContent(activity)` and `HelpCentreActivity.Notice()` directly, so both keep their names and parameters, while the new class and list are private. The comments need care too: the file header says that every page is drawn by `Notice`, and the remark above the pager warns about repeated pages. Both become false, so I rewrite them along with the code.

A Compose UI test should pin down the present screen first: one selected tab titled "入驻手册", the notice row below it, and both unchanged after a tap on the tab. The more valuable test needs two entries with different bodies. It should tap the second tab, wait for idle, and check that the second tab is selected and the second body is displayed, then tap the first tab and check the way back. Because `pages` is private, that test has to wait for a real second section or for a way to pass entries in, and I would not widen the API only for that.

@@ -1,9 +1,10 @@
 /*
  * Shows a help-centre screen in Compose: the content lambda passes the activity to renderContent,
  * which draws a scrollable tab row above a horizontal pager. Both read one rememberPagerState, so
- * the selected tab and its indicator follow the page on screen. Every pager page is drawn by
- * Notice, a white full-width column holding one chevron row. Session expiry is handled by a
- * SessionExpiredHandler.
+ * the selected tab and its indicator follow the page on screen, and tapping a tab scrolls the
+ * pager to that tab's page. Tabs and pages come from one list of HelpCentrePage entries; its only
+ * entry is drawn by Notice, a white full-width column holding one chevron row. Session expiry is
+ * handled by a SessionExpiredHandler.
  */
 package com.telrilor.synergy.activities
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,7 @@
 import login.LoginRedirector
 import app.viewmodel2.BaseViewModel
 import kotlin.Lazy
+import kotlinx.coroutines.launch
 
 class HelpCentreActivity : BaseActivity<BaseViewModel>() {
 
@@ -44,7 +47,24 @@
         renderContent(this)
     }
 
+    /**
+     * One help-centre section: the title on its tab and the body drawn on the pager page at the
+     * same index.
+     */
+    private class HelpCentrePage(
+        val title: String,
+        val content: @Composable () -> Unit
+    )
+
     companion object {
+        /**
+         * Sections in display order. The tab row and the pager both read this list, so a tab and
+         * its page always share one index.
+         */
+        private val pages = listOf(
+            HelpCentrePage("入驻手册") { Notice() }
+        )
+
         @Composable
         fun Notice() {
             Column(
@@ -58,10 +78,11 @@
         @OptIn(ExperimentalPagerApi::class)
         @Composable
         fun renderContent(activity: HelpCentreActivity) {
-            // With one title the pager has exactly one page, so currentPage stays 0 and the
-            // indicator reads tabPositions[0].
-            val tabTitles = listOf("入驻手册")
+            // With one entry in pages the pager has exactly one page, so currentPage stays 0 and
+            // the indicator reads tabPositions[0].
             val pagerState = rememberPagerState()
+            // Ends with this composition, so a tab scroll still running is cancelled with it.
+            val scrollScope = rememberCoroutineScope()
 
             Column(
                 modifier = AppModifiers.screen,
@@ -77,25 +98,29 @@
                     },
                     divider = {}
                 ) {
-                    tabTitles.forEachIndexed { index, title ->
+                    pages.forEachIndexed { index, page ->
                         Tab(
                             selected = pagerState.currentPage == index,
-                            onClick = {},
-                            text = { Text(title) }
+                            onClick = {
+                                scrollScope.launch {
+                                    pagerState.animateScrollToPage(index)
+                                }
+                            },
+                            text = { Text(page.title) }
                         )
                     }
                 }
 
                 divider()
 
-                // The page count comes from tabTitles.size, but the page lambda ignores its page
-                // index, so adding titles would repeat the same Notice on every page.
+                // Each page draws the body of the entry whose title is on the tab at the same
+                // index.
                 HorizontalPager(
-                    count = tabTitles.size,
+                    count = pages.size,
                     state = pagerState,
                     verticalAlignment = Alignment.CenterVertically,
-                    content = {
-                        Notice()
+                    content = { page ->
+                        pages[page].content()
                     }
                 )
             }
